The effects list shows the Sony, Dolby and SRS rows and greys out any that cannot be used. Nothing lets the settings screen open the app behind a usable row, though. The package names are buried as literals inside the availability check, so a caller cannot learn which app a row stands for. The Dolby row is harder still, because its app depends on two preferences.

The adapter should report, for any row, the app package behind it. It should also hand out a ready launch intent when the row is usable and that app can be started, so tapping an effect can open its own configuration app.

Today the adapter answers only two questions per row: what to draw, and whether the row is enabled. The enabled check in `isEnabled` branches on position. Position 0 combines the `xph_key_sonyse` preference with the enabled flag of the Sony sound enhancement package. Position 1 picks one of two Dolby packages from `xph_key_dolby` and `xph_key_dolby2` and asks whether that package is enabled. Position 2 reads the `global_srs_enabled` global setting. The package names exist only as string literals inside those branches. The adapter knows exactly which app backs a row but never tells anyone.

The settings screen builds the adapter with `new EffectsAdapter(this)` and calls `notifyDataSetChanged()` on it after preference changes. To make a tap open the effect's own app, that screen would have to copy the literals and the Dolby preference order. That order is already written out twice in this class, once in `setItems` for the description and once in `isEnabled` for availability. A third copy in another class would drift.

The need, then, is a single source of truth inside the adapter for "which package backs this row". I will add a public `getEffectPackage(int position)` that returns the Sony package for position 0. For position 1 it returns the first Dolby package when `xph_key_dolby` is true, otherwise the second when `xph_key_dolby2` is true, otherwise null. Every other position, including the SRS row, gives null. SRS is governed by a global setting, not by an app this class knows of, so null is the honest answer there.

On top of that I will add `getLaunchIntent(int position)`. It returns null when the row has no package or `isEnabled(position)` is false. Otherwise it asks the package manager for the package's launch intent, and any throwable becomes null. Gating on `isEnabled` keeps the rule simple for callers: a half-opacity row never launches anything, even if its app happens to be installed. One case shows why: the Sony row with `xph_key_sonyse` set to false is disabled by preference, and launching its app would contradict that greyed-out look. A null from `getLaunchIntentForPackage` is passed through as it is, because some effect packages may have no launcher activity.

I thought about storing the package in the `items` map next to the description and icon ids, since `setItems` already builds a value list per title. I reject that. The map's value type is `ArrayList<Integer>`, and `getDesc` and `getIcon` index into it by fixed offsets, so mixing a String in would break both the typing and those offsets. A parallel list filled in `setItems` would work, but it would freeze the Dolby choice at the last rebuild. `isEnabled` today reads the preferences live on every call. If I moved `isEnabled` onto a snapshot, a preference change made without a following `notifyDataSetChanged()` would no longer alter which package gets checked. So the new lookup reads preferences at call time, exactly as `isEnabled` does now. Both then share it.

With the lookup in place, `isEnabled` loses its duplicated literals. I will add a private `isPackageEnabled(String)` helper. It returns false for null and otherwise returns `getApplicationInfo(pkg, 0).enabled`, with any throwable turned into false. That carries over the existing comment about a missing package throwing. Position 0 becomes the preference value `&=` the helper's result, and position 1 becomes just the helper's result on `getEffectPackage(1)`. Position 2 and the fallback stay as they are.

I check that the enabled results do not move. For position 0 the old code sets `ret` from the preference, then applies `&=` with the package flag, and sets `ret` to false if the lookup throws. The new code applies `&=` with a helper that yields false on a throw. Either way the result is false on a throw and pref AND flag otherwise. For position 1, both preferences false used to leave `ret` at false with no lookup. Now the package is null, so the helper returns false without a lookup. One Dolby preference true used to look up the matching package with a throw giving false, and the helper does the same. With neither Dolby key stored, both default to true, so the first package is chosen in both versions.

Two worked examples. Suppose `xph_key_dolby` is false and `xph_key_dolby2` is true, and the second Dolby app is installed and enabled. Today `isEnabled(1)` is true, and the caller has no way to get from that row to the app. With the new lines, `getEffectPackage(1)` returns "com.dolby.ds1appUI", `isEnabled(1)` is still true, and `getLaunchIntent(1)` returns whatever the package manager gives as that package's launch intent. For position 2 with `global_srs_enabled` equal to "true", `isEnabled(2)` is true before and after. `getEffectPackage(2)` is null, so `getLaunchIntent(2)` is null and the caller knows to handle SRS another way.

The package names become private static final constants near the fields. `isEnabled` will no longer use `PackageManager` by name, so that import is left unused. I leave it in place rather than tidy unrelated lines. The change needs `android.content.Intent` as a new import, which is part of the Android platform the file already builds against.

Several comments need mending. The `items` field comment says the insertion order matches the branches in `isEnabled`. It should also mention the new package lookup, which uses the same positions. The Dolby comment in `setItems` should say the package choice follows the same order. The header comment describes what the adapter offers, so it gains a sentence about exposing the package and launch intent. The old comment in `isEnabled` about both Dolby preferences being false needs rewording, since the null package is now what leaves the row disabled.

The public surface only grows. The constructor, `getCount`, `getItem`, `getDesc`, `getIcon`, `getView` and `notifyDataSetChanged` are untouched, so the existing calls from the settings screen compile and behave as before. Wiring a click handler there to use the intent is follow-up work in that class. It probably also wants `FLAG_ACTIVITY_NEW_TASK` only if the context turns out not to be an activity, which still has to be checked.

A test should pin down `getEffectPackage` for all four Dolby preference combinations, including the both-false case giving null, and for positions 0, 2 and an out-of-range position. It should assert that `isEnabled` gives identical results to the old branches for an installed, a missing and a disabled package. It should also cover `getLaunchIntent`: null for SRS, null for a disabled row even when the package is installed, and the package manager's launch intent for an enabled Sony or Dolby row.

@@ -5,11 +5,13 @@
  * pick by position. Preferences from "ice_control" choose the second entry's description. In
  * isEnabled, those preferences plus package and global-setting checks decide which rows getView
  * draws at full opacity and which at half. notifyDataSetChanged rebuilds the map first, so
- * preference changes reach the rows.
+ * preference changes reach the rows. getEffectPackage names the app behind the Sony and Dolby
+ * rows, and getLaunchIntent opens it for enabled rows; the SRS row has no package.
  */
 package name.calnetec.icecontrol;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -30,11 +32,15 @@
 	private LayoutInflater mInflater;
     /**
      * Insertion order matters: position 0 is Sony, 1 is Dolby and 2 is SRS, matching the branches
-     * in isEnabled.
+     * in isEnabled and getEffectPackage.
      */
     LinkedHashMap<Integer, ArrayList<Integer>> items = new LinkedHashMap<Integer, ArrayList<Integer>>();
     Context mContext = null;
     private SharedPreferences prefs;
+
+    private static final String PKG_SONYSE = "com.sonyericsson.soundenhancement";
+    private static final String PKG_DOLBY1 = "com.huawei.android.globaldolbyeffect";
+    private static final String PKG_DOLBY2 = "com.dolby.ds1appUI";
 
 	public EffectsAdapter(Context context) {
         mContext = context;
@@ -51,7 +57,7 @@
         // The first Dolby preference is checked first, and both default to true. With neither key
         // stored, the dolby1 description is chosen. With xph_key_dolby false and xph_key_dolby2
         // true, the dolby2 description is chosen. Only when both are false does the generic one
-        // remain.
+        // remain. getEffectPackage picks the Dolby package in the same order.
         if (prefs.getBoolean("xph_key_dolby", true)) dolbyDesc = R.string.profile_dolby1_desc;
         else if (prefs.getBoolean("xph_key_dolby2", true)) dolbyDesc = R.string.profile_dolby2_desc;
         items.put(R.string.dolby, new ArrayList<Integer>(Arrays.asList(dolbyDesc, R.drawable.dolby_digital)));
@@ -81,6 +87,50 @@
 		return ((ArrayList<Integer>)items.values().toArray()[position]).get(1);
 	}
 
+	/**
+	 * Returns the package that backs the effect at the given position, or null when the row is
+	 * not tied to a package. The Dolby row follows the same preference order as setItems, read
+	 * at call time like isEnabled.
+	 */
+	public String getEffectPackage(int position) {
+		if (position == 0)
+			return PKG_SONYSE;
+		if (position == 1) {
+			if (prefs.getBoolean("xph_key_dolby", true)) return PKG_DOLBY1;
+			if (prefs.getBoolean("xph_key_dolby2", true)) return PKG_DOLBY2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an intent that opens the effect's own app, or null when the row is disabled, has
+	 * no package, or the package offers no launch intent.
+	 */
+	public Intent getLaunchIntent(int position) {
+		String pkg = getEffectPackage(position);
+		if (pkg == null || !isEnabled(position))
+			return null;
+		try {
+			return mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+		catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private boolean isPackageEnabled(String pkg) {
+		if (pkg == null)
+			return false;
+		try {
+			// getApplicationInfo throws when the package is not installed; the catch turns
+			// that into a disabled row.
+			return mContext.getPackageManager().getApplicationInfo(pkg, 0).enabled;
+		}
+		catch (Throwable e) {
+			return false;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -91,28 +141,12 @@
         boolean ret;
         if (position == 0) {
             ret = prefs.getBoolean("xph_key_sonyse", true);
-            try {
-                // getApplicationInfo throws when the package is not installed; the catch turns
-                // that into a disabled row.
-                ret &= mContext.getPackageManager().getApplicationInfo("com.sonyericsson.soundenhancement", 0).enabled;
-            }
-            catch (Throwable e) {
-                ret = false;
-            }
+            ret &= isPackageEnabled(getEffectPackage(position));
         }
         else if (position == 1) {
-            boolean bDolby1 = prefs.getBoolean("xph_key_dolby", true);
-            boolean bDolby2 = prefs.getBoolean("xph_key_dolby2", true);
-            // When both Dolby preferences are false, or the chosen package lookup throws, the row
-            // stays disabled.
-            ret = false;
-            try {
-                PackageManager pm = mContext.getPackageManager();
-                if (bDolby1) ret = pm.getApplicationInfo("com.huawei.android.globaldolbyeffect", 0).enabled;
-                else if (bDolby2) ret = pm.getApplicationInfo("com.dolby.ds1appUI", 0).enabled;
-            }
-            catch (Throwable e) {
-            }
+            // When both Dolby preferences are false there is no package, and when the chosen
+            // package lookup throws, the row stays disabled.
+            ret = isPackageEnabled(getEffectPackage(position));
         }
         else if (position == 2)
             ret = "true".equals(Settings.Global.getString(mContext.getContentResolver(), "global_srs_enabled"));
